When a login or share flow is started but the matching API cannot be found, or the call that starts it fails, nothing happens on screen. The callback activity stays open and empty in front of the app. The user gets no explanation, and the screen only goes away once they leave and come back. When a flow cannot start, the user should see a short message saying login or sharing is unavailable or could not be started, and the empty screen should close at once. Results delivered later should keep working as they do now.

The activity exists only to start a flow and carry its result back. onCreate reads the type from the intent and calls doLogin or doShare. The activity is then meant to be finished by onNewIntent or onActivityResult once a result arrives. A second resume also finishes it. It has no layout of its own, so while it waits it is just an empty window over whatever launched it.

The weak spot is the start path. In doLogin, when wechatLoginApi is null, the method returns at once. When the reflective call to doLogin throws, the exception is printed and swallowed. doShare behaves the same for wechatShareApi. In either case no flow has started, so no result will come back, and nothing in onCreate finishes the activity afterwards. The first onResume then only clears mIsNew. The user is left looking at a blank screen with no hint that anything went wrong. It only closes after they send it to the background and bring it back, or press back.

Take type 1 with the login module missing from the build. Today getWechatLoginApi prints the lookup exception and returns null. doLogin returns, onResume sets mIsNew to false, and the activity stays up and empty. With the new lines, doLogin shows "Login is not available right now." and finishes the activity. Now take type 2 where the share API exists but the doShare lookup by Activity parameter throws. Today the trace is printed and the screen again stays empty. With the new lines it shows "Sharing could not be started." and closes.

I keep the two causes as separate texts. "Not available" fits a missing module. "Could not be started" fits a call that was attempted and failed. Each flow gets its own wording, because the user knows whether they pressed login or share. I keep the four texts as private constants next to the fields, so the wording sits in one place and the start methods stay short. I would prefer string resources, but this change is limited to this class. The constants are easy to move into resources later.

Reporting and closing happen together in one private helper. It shows a Toast and calls finish. A Toast fits better than a dialog. A dialog would keep this activity alive and need dismissing, which works against the rest of the class: the activity is built to disappear as soon as it has nothing left to do, and onResume closes it on any later resume. I build the Toast from getApplicationContext() because the application context outlives the activity, so the message stays visible after finish.

The helper returns early when isFinishing() is already true. That covers an API that finishes the activity itself inside doLogin or doShare and then throws. In that case the user does not get a message about an activity that is already going away, and finish is not called twice. In the normal path the check is false and has no effect.

Nothing changes for the result handlers. handleLoginResult and handleShareResult still return at once when their field is null. They run in onNewIntent, onActivityResult and the unknown-type branch, and each of those finishes the activity itself. A message there would be noise, especially in the unknown-type branch. That branch sends the incoming intent to both handlers, and usually only one of them applies. So the null checks in those two methods stay silent. The printed stack traces in the start methods also stay, so developers keep the detail they get today.

Calling finish from inside onCreate is safe. The activity then probably skips straight to its teardown without running onResume, so the mIsNew bookkeeping is never reached and does not need adjusting. If a device does run onResume anyway, mIsNew is still true, so that call only clears the flag and does not call finish a second time.

The file header says that when a lookup fails, every call for that API returns at once. That stops being true for the start calls, so I rewrite it. The new wording says a failed lookup or a throwing start call is reported to the user and the activity closed, and that the result handlers still return at once. The onResume comment about the activity coming back to the front without a result still holds, so it stays.

I also need one import, android.widget.Toast. Everything else the helper uses, isFinishing, getApplicationContext and finish, comes from Activity itself. No public signature changes. newInstance and the route path stay exactly as they are, so code that starts this activity through the router or the static factory behaves the same, apart from now seeing a message instead of a stuck screen when a flow cannot start.

A test should pin down four cases, probably with a Robolectric-style shadow for Toast. First, a type 1 intent where the login class cannot be resolved: the latest Toast text is "Login is not available right now." and the activity is finishing right after creation. Second, the same for type 2 with "Sharing is not available right now.". Third, an API object whose doShare or doLogin throws: that case gives the "could not be started" text for the matching flow. Fourth, the unknown-type branch and the result paths through onNewIntent and onActivityResult: no Toast is shown at all, so the new feedback is limited to the start path.

One more edge is a build where both modules are missing and the type is 0. That still goes through the unknown-type branch and closes silently, as it does today. This is the intended behaviour, because in that case the activity was started to deliver a result, not to start a flow in front of the user.

@@ -3,7 +3,10 @@
  * Reflection, and passes the result back to them. newInstance writes the type into the intent, and
  * onCreate starts the matching flow. The result then arrives through onNewIntent or
  * onActivityResult, each of which forwards it and finishes the activity. If a lookup fails, its
- * field stays null, and every call for that API returns at once.
+ * field stays null. Starting that flow then tells the user in a short message that it is not
+ * available and finishes the activity, so no empty screen is left behind, while the result
+ * handlers for that API still return at once. A flow whose start call throws is reported and
+ * closed the same way.
  */
 package com.ixriza.sdk.entry.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +27,15 @@
     private int mType;
     private Object wechatLoginApi;
     private Object wechatShareApi;
+
+    /** Shown when the login API could not be looked up. */
+    private static final String MSG_LOGIN_UNAVAILABLE = "Login is not available right now.";
+    /** Shown when the login API was found but starting the login threw. */
+    private static final String MSG_LOGIN_FAILED = "Login could not be started.";
+    /** Shown when the share API could not be looked up. */
+    private static final String MSG_SHARE_UNAVAILABLE = "Sharing is not available right now.";
+    /** Shown when the share API was found but starting the share threw. */
+    private static final String MSG_SHARE_FAILED = "Sharing could not be started.";
 
     /**
      * An Application context has no task of its own, so NEW_TASK is added. Without it, starting an
@@ -131,6 +144,9 @@
 
     private void doLogin() {
         if (wechatLoginApi == null) {
+            // Without the API no result will ever finish this activity, so tell the user and
+            // close it instead of leaving an empty screen in front of the caller.
+            showMessageAndFinish(MSG_LOGIN_UNAVAILABLE);
             return;
         }
         try {
@@ -139,6 +155,7 @@
             Reflection.invokeMethod(wechatLoginApi.getClass(), "doLogin", wechatLoginApi, new Class[]{Activity.class}, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageAndFinish(MSG_LOGIN_FAILED);
         }
     }
 
@@ -155,12 +172,15 @@
 
     private void doShare() {
         if (wechatShareApi == null) {
+            // Same as login: no share can start, so say so and close the empty screen.
+            showMessageAndFinish(MSG_SHARE_UNAVAILABLE);
             return;
         }
         try {
             Reflection.invokeMethod(wechatShareApi.getClass(), "doShare", wechatShareApi, new Class[]{Activity.class}, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageAndFinish(MSG_SHARE_FAILED);
         }
     }
 
@@ -175,4 +195,17 @@
         }
     }
 
+    /**
+     * Shows a short message and closes this activity. The application context is used so the
+     * message stays visible after the activity is gone. If the activity is already finishing,
+     * nothing is shown.
+     */
+    private void showMessageAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
